GridItem accepts entries that cannot be used. The Builder builds an item with null or blank content or with drawableResId left at 0, so the grid gets something it cannot show. executeCallback also takes a null or blank state: it stores it and fires the callback, which hands that empty state on to client authorization. Both should fail at once with an IllegalArgumentException that names the problem. A rejected executeCallback call should leave the stored state alone and not run the callback. Leaving the state unset at build time stays allowed.

GridItem is a small value holder with a Builder. The Builder copies whatever it was given into the item with no checks. build() calls the private constructor, which copies state, scene, content, drawableResId and gridCallback as they are. executeCallback(String) then writes the new state and passes the whole item to the callback when one is set. In DefaultFunction, onCallback turns straight around and calls onClientAuthorize(gridItem.getState()). So whatever string reaches executeCallback becomes the argument of an authorization call one step later.

That gives two weak spots, and both follow from the file's own job of describing one selectable grid cell. The first is at construction. An item built without content, or with blank content, or without a drawableResId, is still a valid GridItem. getMap then returns a map with "content" set to null or whitespace, or "drawableResId" set to 0. Zero is never a real resource id, so whatever renders the map either shows an empty cell or fails later, far from where the item was built. The second is at execution. executeCallback(null) or executeCallback("") overwrites the stored state with that value and runs the callback. Authorization is then asked to work with nothing, and the earlier good state is lost.

Take two concrete inputs under the current lines. new GridItem.Builder().scene(1).content(null).drawableResId(0).build() returns an item, and its getMap() yields scene 1, content null and drawableResId 0, with no sign of trouble. For an item built with state "x" and a callback, executeCallback("  ") sets state to "  " and calls onCallback. DefaultFunction then calls onClientAuthorize("  "). Under the new lines the first build() throws IllegalArgumentException with the message "GridItem content must not be null or blank". The second call throws "GridItem state must not be null or blank, got: '  '" before anything is written, so getState() still returns "x" and the callback is never invoked.

I check in build() rather than in each setter, for a reason. Setters can be called in any order and more than once, and a caller may set content to null and then fix it a line later. Only the finished configuration matters, and build() is the one point where it is complete. Checking there also keeps the setters trivial. I add short doc comments to state, content and drawableResId so that someone reading the Builder knows the check is deferred and where it happens.

I throw IllegalArgumentException instead of quietly dropping the bad call. A silent no-op in executeCallback would hide a caller bug. The user would tap a cell and nothing would happen, with no trace. The file has no logging facility, and adding one would be a different change. An unchecked exception with a clear message is the usual Java answer to an invalid argument, and it keeps the signature of executeCallback unchanged.

The state at build time needs care. It is legitimate to build an item without a state and supply the real one later through executeCallback, and the existing flow suggests this is the normal path. So build() accepts a null state. If a state is given explicitly, though, it must not be blank. A blank state would survive into getState() until the first executeCallback and could leak into anything that reads it before then. So build() rejects a non-null state whose trimmed form is empty.

For blank detection I add one private static helper, isBlank, that treats null and whitespace-only strings alike. It sits in the outer class, so both executeCallback and the nested Builder can call it. Java lets the static nested class reach the outer class's private static members directly. In build() the state check needs "blank but not null", so it spells out null != state and state.trim().isEmpty() instead of reusing the helper. I keep the file's yoda-style null comparisons, such as null != gridCallback and 0 == drawableResId, to match what is already there.

Should executeCallback trim the state it stores? I leave the value exactly as passed. The state is a key that later feeds onClientAuthorize, and I have no grounds to reinterpret it. Trimming would also change what callers get for inputs that work today. The check only uses trim() to decide whether anything meaningful is present, and non-blank values go through untouched.

For drawableResId I check only for 0. Zero is the one value that is certainly not a resource and is also the default an unset int field takes. A stricter check, for example rejecting negative values, would rest on assumptions about how ids are allocated that this file does not make. I keep it to the value the Builder produces when the caller forgot the setter.

scene also defaults to 0, but nothing in the file says what a valid scene is, and 0 may be a real scene value. I leave it unchecked. gridCallback stays optional, as it is now. executeCallback already handles a null callback by only updating the state, and that branch stays as it is.

Several comments have to follow the new behavior. The header comment now says that items without content or drawable are refused at build time and that a blank state is refused before it reaches the callback. The doc comment on executeCallback gains a sentence about the exception and about the state and callback being left untouched. The getMap doc now states what the refusal in build() guarantees: content is never blank and drawableResId never 0. That guarantee is what makes the map safe to hand to a renderer. getState gets a doc comment saying that null means no state has been supplied yet, and that a value, once present, is never blank.

Existing well-formed callers keep working unchanged. addBindAccountItem in DefaultFunctionManager still takes a GridItem as before. The onCallback path in DefaultFunction still reads getState, which now can no longer be blank at that point. Only callers that were building unusable items or passing empty states see a difference, and the difference is an immediate, descriptive exception where there used to be silent bad data. The call sites that build items probably all set content and a drawable already, but that still has to be checked before this goes in.

A test should cover each guard in isolation. build() with null content, blank content, drawableResId 0 and an explicit blank state must each throw. A build with no state set at all must succeed. executeCallback(null) and executeCallback(" ") on an item whose state is "a" must throw and leave getState() at "a". A recording callback must show it was not invoked. A normal executeCallback("b") must still store "b" and invoke the callback exactly once with the same item.

@@ -2,7 +2,8 @@
  * Holds one selectable grid entry built through its nested Builder, carrying a state string,
  * scene, content, drawable resource id and an optional GridCallback. executeCallback stores the
  * new state and then hands the whole item to the callback, which in DefaultFunction reads it back
- * through getState.
+ * through getState. Items without displayable content or drawable are refused at build time, and
+ * a blank state is refused before it can reach the callback.
  */
 package com.zenvovel.asdk.core.plugins.function.entity;
 
@@ -26,9 +27,15 @@
 
     /**
      * The state is written before the callback runs so the receiver sees it; with a null callback
-     * only the state changes.
+     * only the state changes. A null or blank state is refused with an IllegalArgumentException
+     * and leaves both the stored state and the callback untouched, so the receiver never reads an
+     * empty state back through getState.
      */
     public void executeCallback(String state) {
+        if (isBlank(state)) {
+            throw new IllegalArgumentException("GridItem state must not be null or blank, got: '"
+                    + state + "'");
+        }
         this.state = state;
         if (null != gridCallback) {
             gridCallback.onCallback(this);
@@ -37,7 +44,8 @@
 
     /**
      * Returns a new map of the three display fields only, so state and callback are not part of
-     * the map.
+     * the map. Because build refuses such items, content is never blank and drawableResId is
+     * never 0 here.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
@@ -60,6 +68,13 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when no state was supplied yet; once a state is present it is never blank.
+     */
     public String getState() {
         return state;
     }
@@ -90,6 +105,10 @@
         public Builder() {
         }
 
+        /**
+         * Optional; may stay unset and be supplied later through executeCallback. A state given
+         * here must not be blank, which build checks.
+         */
         public Builder state(String val) {
             state = val;
             return this;
@@ -100,11 +119,17 @@
             return this;
         }
 
+        /**
+         * Required; build refuses null or blank content.
+         */
         public Builder content(String val) {
             content = val;
             return this;
         }
 
+        /**
+         * Required; build refuses 0, which is never a valid resource id.
+         */
         public Builder drawableResId(int val) {
             drawableResId = val;
             return this;
@@ -115,7 +140,24 @@
             return this;
         }
 
+        /**
+         * Builds the item after checking that it can actually be shown in the grid: content must
+         * not be null or blank and drawableResId must not be 0. A state given here must not be
+         * blank either; leaving it unset (null) is allowed.
+         *
+         * @throws IllegalArgumentException when one of these checks fails
+         */
         public GridItem build() {
+            if (isBlank(content)) {
+                throw new IllegalArgumentException("GridItem content must not be null or blank");
+            }
+            if (0 == drawableResId) {
+                throw new IllegalArgumentException(
+                        "GridItem drawableResId must be set to a valid resource id");
+            }
+            if (null != state && state.trim().isEmpty()) {
+                throw new IllegalArgumentException("GridItem state must not be blank when given");
+            }
             return new GridItem(this);
         }
     }
